A fragment built on this base has no straightforward way to get a layout. Its view is only whatever `setContentView` stored. The init steps never see the container that `onCreateView` received, so a layout set from `initView` cannot be inflated against it. The toolbar fallback runs before any layout exists.

When a fragment's view is torn down and rebuilt from the back stack, the old toolbar manager is kept and still points at the discarded layout.

Subclasses should be able to declare a layout that is inflated for every new view before the init steps run. The toolbar should be found again each time the view is rebuilt.

Today `onCreateView` runs `initToolBar`, `initData`, `initView`, `initListener` and `initLoad`, then assigns `this.container = container`, then returns `mContentView`. The only way `mContentView` becomes non-null is a subclass calling `setContentView(resId, container)`. The comment inside `onCreateView` admits the consequence. The toolbar fallback in `initToolBar` only finds a toolbar in the fragment's own layout if `setContentView` ran before `onCreateView`, or inside an `initToolBar` override before super. In practice that means `onCreate`, where no container exists yet, so the layout is inflated against a null parent and loses its root layout parameters.

The init steps also cannot reach the container. The `container` field is private and is assigned only after all five steps have run. A subclass that wants to set its layout in `initView`, where it would naturally build its views, has nothing to pass as the second argument. `setContentView` then inflates through `getActivity().getLayoutInflater()` rather than the inflater the framework handed to `onCreateView`.

The second weakness appears on view recreation. `mToolBarManager` is resolved once. On a later `onCreateView`, after the fragment comes back from the back stack, `initToolBar` skips the fallback because `mToolBarManager` is already non-null. If that manager wrapped a toolbar found in the fragment's own layout, it keeps pointing at a view that is no longer shown. Its back listener and any title changes go nowhere. The base never lets go of `mContentView` either, so a destroyed hierarchy stays referenced for as long as the fragment lives.

The fix I want is a declared layout. A subclass overrides a protected method that returns a layout resource. Zero, the default, means nothing is declared and everything works exactly as now. `onCreateView` inflates that layout first, with the inflater and container it was given and without attaching. Then it runs the init steps. This puts the view in place before `initToolBar`, so the fallback finds the toolbar. It also makes the views available to `initData`, `initView` and the rest. The comments inside `onCreateView` have to be rewritten, because the "initToolBar runs first" caveat and the "Null unless" remark are no longer the whole story. The header comment at the top of the file needs the same correction.

I considered making the declared-layout method abstract, or forcing every subclass through `setContentView`. An abstract method would break every existing subclass, including the MVP base that extends this class and only overrides `onCreate`. Keeping a zero default leaves all current subclasses compiling and behaving as before. I name the method `getContentLayoutId` rather than the more common `getLayoutId`, to lower the chance of clashing with a method a subclass probably already has under that name with a different visibility.

To let the init steps use `setContentView` sensibly, the container and the inflater must be stored before the steps run, not after. I add an `mInflater` field next to `container` and assign both at the top of `onCreateView`. `setContentView(resId, container)` then prefers the stored inflater and falls back to the activity's inflater only when called outside view creation, such as from `onCreate`. I also add a one-argument `setContentView(resId)` that inflates into the stored container, since a subclass has no other access to it. The two-argument form keeps its signature and result, so existing calls still compile and return the inflated view.

For recreation I add `onDestroyView`. After calling super, it sets `mToolBarManager` to null so the next `initToolBar` resolves it again, either from the host or from the fresh layout. It also drops the stored inflater and container. It clears `mContentView` only when a layout is declared. That view will be re-inflated anyway, so holding it only leaks. A subclass that called `setContentView` in `onCreate` relies on `mContentView` surviving into the next `onCreateView`, because nothing would set it again. Clearing it there would give that fragment no view the second time, so that case keeps today's behaviour.

I also add a small generic `findView(id)` helper that returns the typed view from the content view, or null when there is none. The existing `bindView` discards the result of `findViewById`, so it cannot serve for lookups. I leave `bindView` exactly as it is, because subclasses may call or override it and changing its return type would break overrides.

Example one: a fragment whose `getContentLayoutId` returns a layout containing `dxh_tool_bar_base`, hosted by an activity that is not a `BaseActivity`. Today, if it called `setContentView` from `initView`, `mToolBarManager` would stay null because the fallback already ran, and the container argument would have to be null. With the change, `mContentView` is the inflated layout before `initToolBar`. `mToolBarManager` becomes a `ToolBarManager` over that toolbar with the back listener attached, and `onCreateView` returns the inflated view.

Example two: the same fragment is replaced and later popped back. Today the second `onCreateView` finds `mToolBarManager` non-null and keeps the one wrapping the first layout. With the change, `onDestroyView` nulls it and clears `mContentView`. The second pass inflates a new layout and builds a new manager over its toolbar.

Caller-visible differences are few. `getToolBarManager` returns null between `onDestroyView` and the next `onCreateView`. A subclass that assigned `mToolBarManager` by hand before the first view will see it resolved afresh after recreation. The two-argument `setContentView` uses the fragment's inflater during view creation instead of the activity's. Fragments that declare no layout return exactly what they return now from `onCreateView`.

Tests should check several things. A declared layout is returned from `onCreateView` and is already present when `initView` runs. The toolbar fallback finds a toolbar in the declared layout. After a destroy-and-recreate cycle, both the content view and the toolbar manager are new instances. A fragment that sets its view in `onCreate` still returns that same view after recreation. A fragment that declares nothing still gets null.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that runs the IBaseAction steps from onCreateView and returns whatever view a
- * subclass stored with setContentView. The toolbar comes from a BaseActivity host when that host
- * has one; otherwise it comes from the fragment's own content view.
+ * Fragment base that runs the IBaseAction steps from onCreateView and returns the fragment's
+ * content view: the layout a subclass declares through getContentLayoutId, inflated fresh for
+ * each view, or else whatever view a subclass stored with setContentView. The toolbar comes from
+ * a BaseActivity host when that host has one; otherwise it comes from the fragment's own content
+ * view, and it is resolved again each time the view is recreated.
  */
 package com.evtetro.xgjy.frame.ui.base;
 
@@ -19,6 +21,8 @@
 public class BaseFragment extends Fragment implements IBaseAction {
     protected ToolBarManager mToolBarManager;
     private ViewGroup container;
+    // The inflater handed to onCreateView; kept only while the fragment has a view.
+    private LayoutInflater mInflater;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,17 +33,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // initToolBar runs first, so its fallback to the fragment's own layout finds a toolbar
-        // only if setContentView ran before this method or inside an initToolBar override before
-        // super.
+        // Stored before the init steps so that setContentView can inflate into this container.
+        this.container = container;
+        this.mInflater = inflater;
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            // Inflated fresh for every view, so a view restored from the back stack never reuses
+            // the hierarchy torn down in onDestroyView.
+            mContentView = inflater.inflate(layoutId, container, false);
+        }
+        // A declared layout is in place before initToolBar, so its fallback to the fragment's own
+        // layout finds a toolbar there. Without one, a toolbar is found only if setContentView ran
+        // before this method or inside an initToolBar override before super.
         initToolBar();
         initData();
         initView();
         initListener();
         initLoad();
-        this.container = container;
-        // Null unless a subclass called setContentView, in which case the fragment has no view.
+        // Null when no layout is declared and no subclass called setContentView; the fragment
+        // then has no view.
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager may wrap a toolbar inside the view being torn down; initToolBar resolves it
+        // again when the next view is created.
+        mToolBarManager = null;
+        if (getContentLayoutId() != 0) {
+            // Re-inflated by the next onCreateView. A view stored by setContentView outside view
+            // creation is kept, because nothing would set it again.
+            mContentView = null;
+        }
+        container = null;
+        mInflater = null;
     }
 
     private View mContentView;
@@ -51,16 +79,40 @@
     public View setContentView(@LayoutRes int resId, ViewGroup container) {
         // Inflated without attaching, because the fragment manager adds the view returned from
         // onCreateView to the container itself.
-        mContentView = getActivity().getLayoutInflater().inflate(resId, container,false);
+        // The fragment's own inflater is used while its view is being created.
+        LayoutInflater inflater = mInflater != null ? mInflater : getActivity().getLayoutInflater();
+        mContentView = inflater.inflate(resId, container,false);
         return mContentView;
+    }
+
+    /**
+     * Inflates into the container passed to onCreateView; meant for the init steps, which run while
+     * that container is known.
+     */
+    public View setContentView(@LayoutRes int resId) {
+        return setContentView(resId, container);
     }
 
     protected void bindView(View layout, @IdRes int id) {
         mContentView.findViewById(id);
     }
 
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(@IdRes int id) {
+        return mContentView == null ? null : (T) mContentView.findViewById(id);
+    }
+
     public ToolBarManager getToolBarManager(){
         return mToolBarManager;
+    }
+
+    /**
+     * Layout inflated as the content view each time the fragment creates its view. Zero, the
+     * default, declares no layout, and the content view then comes only from setContentView.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
     }
 
     @Override
